The power board's command 83 reply is decoded into seven separate volatile fields that are written one at a time. Nothing outside the class can read them, and any reader would have no guarantee that the values all come from the same reply. If a short or malformed payload throws partway through decoding, the first few fields already hold new values while the rest keep old ones.

The last decoded power statistics should be available to other code as one consistent set, along with when it was taken. A bad reply must leave the previous set whole. The published JSON must not change.

Today the handler slices `paramValues` at fixed offsets and assigns each result straight into its own volatile int field: `m_WhenCurrent`, `m_WVoltage`, `m_PowerOnDegree`, `m_PowerOnDegreeTime`, `m_DegreeTime`, `m_VoltageLowErrorLastTime` and `m_AllOpenTime`. Only after all seven assignments does it fill a `HashMap` from those fields, serialize it with `GsonUtils`, and hand the string to the message, to `onQueryParameters` and to the EventBus. The fields are private and have no accessor, so the decoded state is written but cannot be read by anyone.

The field comment promises that volatile lets other threads see each new value. That is true per field, but it is not enough for a group of readings. A thread that reads the seven fields one after another while a new reply is being decoded can get a current from the new reply and a degree time from the old one. Nothing ties the values to a single reply, and nothing records when they were taken.

The second weakness is partial updates. Decoding is a chain of `substring` and `parseInt` calls, and each can throw. Take a payload whose `paramValues` is only 20 characters long. The first four readings are assigned: `substring(0, 2)`, `(3, 4)`, `(5, 6)` and `(15, 18)` all fit. Then `substring(19, 22)` throws. The fields are left with four values from the broken reply and three from the previous one, and that mix looks like a valid state. The same thing happens if a character is not a hex digit, for example a "G" at index 5 makes `parseInt` fail after `m_WhenCurrent` and `m_WVoltage` were already overwritten.

The fix I want is to decode into locals first. Those locals then go into one immutable object, `PowerReadings`, with final fields and a timestamp, which is published through a single volatile reference. One volatile write of an object whose fields are all final gives readers either the whole old set or the whole new set, never a mix. If any slice throws, the exception leaves the handler before the reference is touched, so the previous readings stay intact.

I considered two other approaches. One is to keep the seven fields and guard reads and writes with `synchronized`. That would work, but every getter would need the lock, and it still would not roll back a half-finished decode unless I also decoded into locals first. Once I decode into locals anyway, the snapshot object costs nothing extra and needs no lock. The other is to store the JSON string and let readers parse it back, but that makes callers depend on key names and Gson for something that is plain ints. The snapshot also gives a natural home for building the map, so the JSON is produced from exactly the values that were stored.

The JSON must stay byte-for-byte what consumers receive today. `toMap` therefore puts the same seven keys, `m_WhenCurrent` through `m_AllOpenTime`, with the same `Integer` values into a `HashMap`, just as the handler does now. The key order was never fixed because it is a `HashMap`, and that stays true; I move the existing comment next to the serialization so it still describes the right line. The command type 10000, the `onQueryParameters(1, 10000, -1, -1, -1, s)` call, the log line and the EventBus post are unchanged.

Before the first reply, readers get `PowerReadings.EMPTY`, which holds -1 in every reading, matching today's initial field values, and an `updateTime` of 0. `isDecoded()` reports whether a real reply has been stored, so a caller does not have to treat -1 as a sentinel. After a reply, `updateTime` is `System.currentTimeMillis()` at decode time, which lets a caller judge staleness.

`m_VoltageHighErrorLastTime` is declared but never assigned or published. The handler slices no offset for it, and I have no basis for choosing one, so it stays as it is and is not part of the snapshot. Only the seven fields the handler actually fills move into the object. The file header and the field comment both describe the volatile-fields design and have to be reworded.

Here is a concrete example. Suppose `paramValues` has "A" at index 3 and "5" at index 5, and is at least 32 characters. Both now and after the change, the voltage reading is 10 and the power-on degree is 5, and the JSON carries "m_WVoltage":10 and "m_PowerOnDegree":5. The difference is that afterwards `getPowerReadings().wVoltage` returns 10 together with the other six values from the same reply. With the 20-character payload from above, today four fields change before the exception. Afterwards `getPowerReadings()` returns exactly the object stored before that reply. Either way the exception still propagates to whoever calls the handler, and no JSON is posted.

The other five readings go through `TcnUtility.hex4StringToDecimal`. I keep those calls exactly as they are, so whatever they return today is what lands in both the JSON and the snapshot.

A test should feed a well-formed payload and assert two things: that the snapshot's seven ints equal the values in the JSON, and that `isDecoded()` is true. It should then feed a truncated payload, expect the exception, and assert that `getPowerReadings()` returns the same instance as before. A last check is that a fresh instance returns `EMPTY` with every reading at -1 and `isDecoded()` false.

@@ -1,7 +1,8 @@
 /*
- * Decodes the power board's command 83 parameter reply into seven readings, keeps them in volatile
- * fields and publishes them as JSON. The handler slices the hex payload and stores each value. It
- * puts the values into a map keyed by field name, serializes the map with GsonUtils and sets the
+ * Decodes the power board's command 83 parameter reply into seven readings, keeps them together in
+ * one immutable snapshot and publishes them as JSON. The handler slices the hex payload into locals
+ * and stores the snapshot only once every value has been decoded. It puts the values into a map
+ * keyed by field name, serializes the map with GsonUtils and sets the
  * result on the DriveMessage with command type 10000. The same JSON goes to
  * TcnDrivesAidlControl.onQueryParameters, and the message is posted on the default EventBus.
  */
@@ -30,22 +31,73 @@
 	private static final String	UPDATE_FILE_PREFIX			= "ys_updata_tempc";
 	private boolean				version_board				= false;
 	/**
-	 * The readings hold -1 until a reply is decoded; volatile lets other threads see each new
-	 * value.
+	 * The readings of the last decoded reply. The reference is replaced as a whole, so a reader on
+	 * another thread never sees values from two replies; every reading is -1 until a reply is decoded.
 	 */
-	private volatile int		m_WhenCurrent				= -1;
-	private volatile int		m_WVoltage					= -1;
-	private volatile int		m_PowerOnDegree				= -1;
-	private volatile int		m_PowerOnDegreeTime			= -1;
-	private volatile int		m_DegreeTime				= -1;
-	private volatile int		m_VoltageLowErrorLastTime	= -1;
+	private volatile PowerReadings	m_Readings					= PowerReadings.EMPTY;
 	private volatile int		m_VoltageHighErrorLastTime	= -1;
-	private volatile int		m_AllOpenTime				= -1;
 
 	
 	public DrivePowerAnalysis(Handler handler)
 	{
 		super(handler);
+	}
+
+	/**
+	 * One decoded command 83 reply. All values are fixed when it is built.
+	 */
+	public static final class PowerReadings
+	{
+		static final PowerReadings	EMPTY	= new PowerReadings(-1, -1, -1, -1, -1, -1, -1, 0L);
+
+		public final int	whenCurrent;
+		public final int	wVoltage;
+		public final int	powerOnDegree;
+		public final int	powerOnDegreeTime;
+		public final int	degreeTime;
+		public final int	voltageLowErrorLastTime;
+		public final int	allOpenTime;
+		public final long	updateTime;
+
+		PowerReadings(int whenCurrent, int wVoltage, int powerOnDegree, int powerOnDegreeTime, int degreeTime,
+				int voltageLowErrorLastTime, int allOpenTime, long updateTime)
+		{
+			this.whenCurrent = whenCurrent;
+			this.wVoltage = wVoltage;
+			this.powerOnDegree = powerOnDegree;
+			this.powerOnDegreeTime = powerOnDegreeTime;
+			this.degreeTime = degreeTime;
+			this.voltageLowErrorLastTime = voltageLowErrorLastTime;
+			this.allOpenTime = allOpenTime;
+			this.updateTime = updateTime;
+		}
+
+		/** Whether these readings come from a decoded reply rather than the initial -1 set. */
+		public boolean isDecoded()
+		{
+			return updateTime > 0L;
+		}
+
+		HashMap<String, Integer> toMap()
+		{
+			HashMap<String, Integer> map = new HashMap<>();
+			map.put("m_WhenCurrent",whenCurrent);
+			map.put("m_WVoltage",wVoltage);
+			map.put("m_PowerOnDegree",powerOnDegree);
+			map.put("m_PowerOnDegreeTime",powerOnDegreeTime);
+			map.put("m_DegreeTime",degreeTime);
+			map.put("m_VoltageLowErrorLastTime",voltageLowErrorLastTime);
+			map.put("m_AllOpenTime",allOpenTime);
+			return map;
+		}
+	}
+
+	/**
+	 * Returns the readings of the last decoded reply, or a set holding -1 everywhere before the first one.
+	 */
+	public PowerReadings getPowerReadings()
+	{
+		return m_Readings;
 	}
 
 	@Override
@@ -70,25 +122,21 @@
 		int iParamNum =  Integer.parseInt(data.substring(4, 6), 16);   												//参数数量
 		// data shorter than 12 characters makes substring throw.
 		String paramValues =  data.substring(6, data.length()-6);
+		// 解析电量统计参数
+		// Values go into locals first; if any slice throws, the previous readings stay untouched.
+		int whenCurrent = TcnUtility.hex4StringToDecimal(paramValues.substring(0, 2));
+		// This line and the next each read a single hex digit, e.g. "A" gives 10.
+		int wVoltage = Integer.parseInt(paramValues.substring(3, 4),16);
+		int powerOnDegree = Integer.parseInt(paramValues.substring(5, 6),16);
+		int powerOnDegreeTime = TcnUtility.hex4StringToDecimal(paramValues.substring(15,18));
+		int degreeTime = TcnUtility.hex4StringToDecimal(paramValues.substring(19, 22));
+		int voltageLowErrorLastTime = TcnUtility.hex4StringToDecimal(paramValues.substring(25,28));
+		int allOpenTime = TcnUtility.hex4StringToDecimal(paramValues.substring(29,32));
+		PowerReadings readings = new PowerReadings(whenCurrent, wVoltage, powerOnDegree, powerOnDegreeTime, degreeTime,
+				voltageLowErrorLastTime, allOpenTime, System.currentTimeMillis());
+		m_Readings = readings;
 		// A HashMap fixes no key order, so the code does not set the order of keys in the JSON.
-		HashMap<String, Integer> map = new HashMap<>();
-		// 解析电量统计参数
-		m_WhenCurrent = TcnUtility.hex4StringToDecimal(paramValues.substring(0, 2));
-		// This line and the next each read a single hex digit, e.g. "A" gives 10.
-		m_WVoltage = Integer.parseInt(paramValues.substring(3, 4),16);
-		m_PowerOnDegree = Integer.parseInt(paramValues.substring(5, 6),16);
-		m_PowerOnDegreeTime = TcnUtility.hex4StringToDecimal(paramValues.substring(15,18));
-		m_DegreeTime = TcnUtility.hex4StringToDecimal(paramValues.substring(19, 22));
-		m_VoltageLowErrorLastTime = TcnUtility.hex4StringToDecimal(paramValues.substring(25,28));
-		m_AllOpenTime = TcnUtility.hex4StringToDecimal(paramValues.substring(29,32));
-		map.put("m_WhenCurrent",m_WhenCurrent);
-		map.put("m_WVoltage",m_WVoltage);
-		map.put("m_PowerOnDegree",m_PowerOnDegree);
-		map.put("m_PowerOnDegreeTime",m_PowerOnDegreeTime);
-		map.put("m_DegreeTime",m_DegreeTime);
-		map.put("m_VoltageLowErrorLastTime",m_VoltageLowErrorLastTime);
-		map.put("m_AllOpenTime",m_AllOpenTime);
-		String s = GsonUtils.toJson(map);
+		String s = GsonUtils.toJson(readings.toMap());
 		mdMessage.setCmdType(10000);
 		mdMessage.setParams(s);
 		LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "OnHandleCmd83", "iAddr: " + iAddr + " iParamNum: " + iParamNum + " paramValues: " + paramValues + " s " + s);
